When awaitNonNullBody gets a successful response with no body, and the request does not carry Retrofit's Invocation tag, the waiting coroutine is never resumed and the caller can hang. It should fail with the same kind of null-body exception as a tagged request, with a message that simply omits the service and method names. Messages for tagged requests must stay as they are.

A successful response without a body cannot satisfy a non-null T, so the null branch is meant to resume the coroutine with a KotlinNullPointerException. Before it gets there, though, it reads the Invocation tag from the request and applies !! to it, only to put the service and method names into the message. The comment above that line admits the requirement: the tag is present when the request is built from a service interface. A Call that comes from somewhere else, such as a hand-written implementation or a wrapper that rebuilds its request, need not have it.

When the tag is missing, the !! throws inside the callback, before resumeWithException is reached. That exception goes to whatever code invoked the callback, not to the coroutine. Unless that code happens to turn it into a failure callback, which I would not count on, the continuation is never completed. So a detail that only decorates an error message can cost the caller the error itself, and the caller waits until something cancels it.

I want the tag to be optional and the resume unconditional. Building the exception moves into a small private function that takes the call and always returns a KotlinNullPointerException, and the null branch just resumes with the result. Wrapping the branch in a try/catch that forwards whatever is thrown would also end the wait, but the caller would then see a bare null pointer error from the !! that says nothing about the empty body. Describing the request by its URL instead is tempting, but URLs can carry tokens or user data that do not belong in an exception message, so I leave the origin out when there are no names to give.

Take a 204 for a tagged request whose service is com.example.Api and whose method is user. Today the coroutine fails with "Response from com.example.Api.user was null but response body type was declared as non-null", and the new code assembles exactly that text. Take the same 204 for a request with no tag. Today the !! throws and nothing resumes the continuation; afterwards the coroutine fails with "Response was null but response body type was declared as non-null". The exception type is the same in both cases, so a caller that already catches it needs no second handler. A body that is present still goes straight to resume(body).

The comment about the !! has to go, since it would no longer be true; its explanation of where the names come from belongs with the new function, along with the reason it must not throw. A test should use a fake Call whose request has no Invocation tag and which delivers a successful response with a null body, then assert within a timeout that awaitNonNullBody throws KotlinNullPointerException with the shorter message. A second case with a tagged request should pin the full existing text, so the two wordings cannot drift apart unnoticed.

@@ -32,14 +32,7 @@
                     // A successful response with no body (for example a 204) cannot satisfy the
                     // non-null T, so it fails instead of resuming with null.
                     if (body == null) {
-                        // The !! requires the request to carry Retrofit's Invocation tag, as
-                        // requests built from a service interface do; the tag supplies the service
-                        // and method names for the message.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val service = invocation.service().name
-                        val method = invocation.method().name
-                        val e = KotlinNullPointerException("Response from $service.$method was null but response body type was declared as non-null")
-                        continuation.resumeWithException(e)
+                        continuation.resumeWithException(nullBodyException(call))
                     } else {
                         continuation.resume(body)
                     }
@@ -53,6 +46,22 @@
             }
         })
     }
+}
+
+// Builds the failure for a successful response that has no body. Retrofit's Invocation tag supplies
+// the service and method names for the message, but only requests built from a service interface
+// are sure to carry it. This runs inside the callback, where a throw would leave the waiting
+// coroutine suspended, so without the tag the message just omits the names.
+private fun nullBodyException(call: Call<*>): KotlinNullPointerException {
+    val invocation = call.request().tag(Invocation::class.java)
+    val subject = if (invocation != null) {
+        val service = invocation.service().name
+        val method = invocation.method().name
+        "Response from $service.$method"
+    } else {
+        "Response"
+    }
+    return KotlinNullPointerException("$subject was null but response body type was declared as non-null")
 }
 
 suspend fun <T : Any> Call<T>.awaitNullableBody(): T? {
